The video preview popup uses its locally stored page only when the device reports no network at all. If the device is connected but the request brings back no page, nothing is loaded, even though a usable stored page may exist. In that case the popup should show the stored page, unless it has already loaded content, which should stay as it is.

requestPreview picks its source once, up front. If NetWorkTypeUtils.isNetAvailable says there is no network, it reads the "video_preview" file, decodes it as UTF-8, parses it and hands the result to loadPage. Otherwise it builds a URL and sends a request, and onResult calls loadPage only when page is not null. A null page is dropped silently. But a network being available only means a connection exists. A captive portal, a timeout or a server error can still leave page null, and then the user is worse off than with no connection at all, because the stored page is never consulted.

I want the failed request to end in the same place as the offline path. The reading and parsing already exist inline in the offline branch, so I move them into a small method, loadCachedPreview, and call it from both places. Copying the block into the callback would work too, but the file name and charset would then live in two spots and could drift apart. Loading the stored page first and replacing it when the response arrives is another option. It would bind rows twice on every successful request, though, and might show old content briefly, which changes the normal case for no need. I keep the decision on page rather than on the exception, since page is what the callback already tests, and a result carrying both still loads its page as today.

The fallback must not overwrite something better. If an earlier request has already filled the popup and a later one fails, today the existing content simply stays, and swapping it for an older stored page would be a step back. So the callback falls back only while cardModel is null. That field is probably set only once a page has been built into models, which I should confirm in loadPage. The offline branch keeps its behaviour: it loads the stored page whenever there is one, whatever is on screen.

Take a connected device with a non-empty "video_preview" file and a request that ends with an exception and a null page. Under the present lines onResult does nothing, so the popup probably keeps its placeholder. Under the new lines the file is read and its page goes to loadPage. With the same failure and a missing or zero-length file, loadCachedPreview returns early and nothing loads, just as now. The file read now also happens on whatever thread delivers onResult. That is probably the main thread, since loadPage ends in view work, and the read is the same one the offline branch makes directly.

A test should pin four cases: a non-null page loads and the file is not read; a null page with a stored file and no earlier content loads the stored page; a null page after content has loaded changes nothing; and the offline branch still loads the stored page without sending a request. It is also worth checking how fromJson treats malformed text, because a throw there would now surface inside the request callback as well. The descriptions that tie the stored page to being offline only have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that previews a page of card rows. update() starts requestPreview,
- * which either parses a cached page from a local file when offline or fetches one over HTTP.
+ * which fetches a page over HTTP, or parses a cached one from a local file when offline or when the
+ * fetch yields no page and nothing has been loaded yet.
  * Either way the page goes to loadPage, which builds card models and binds the title bar and then
  * the rows into rootLayout. initViews must run before show, bindTitleBar or bindRows, because it
  * creates popWindow and finds the child views. show places the popup, registers the listener and
@@ -325,9 +326,9 @@
 
 
     /**
-     * Does nothing unless the event and its data are present. Offline, it reads the
-     * "video_preview" file, decodes it as UTF-8 and parses it into a Page. A missing or empty file
-     * loads nothing.
+     * Does nothing unless the event and its data are present. Offline, it loads the cached preview
+     * page. Online, it requests the page and turns to the cached one only when the request yields
+     * no page and no content has been loaded before.
      */
     void requestPreview() {
         if (mEventData == null || mEventData.getEvent() == null || mEventData.getEvent().data == null) {
@@ -336,15 +337,7 @@
 
         // Without network, fall back to the cached preview page
         if (!NetWorkTypeUtils.isNetAvailable(mContext)) {
-            byte[] bytes = FileUtils.readFileToByteArray(mContext, "video_preview");
-            if (bytes == null || bytes.length == 0) {
-                return;
-            }
-            String json = ConvertTool.convertToString(bytes, "UTF-8");
-            Page page = ArgSerializer.getInstance().fromJson(json, Page.class);
-            if (page != null) {
-                loadPage(page);
-            }
+            loadCachedPreview();
             // Returning here keeps the offline path away from the network request.
             return;
         }
@@ -368,10 +361,29 @@
             public void onResult(Exception e, Page page) {
                 if (page != null) {
                     window.loadPage(page);
+                } else if (window.cardModel == null) {
+                    // Content from an earlier load is kept rather than replaced by the cached page.
+                    window.loadCachedPreview();
                 }
             }
         }, 50);
 
+    }
+
+    /**
+     * Reads the "video_preview" file, decodes it as UTF-8 and parses it into a Page. A missing or
+     * empty file loads nothing.
+     */
+    void loadCachedPreview() {
+        byte[] bytes = FileUtils.readFileToByteArray(mContext, "video_preview");
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        String json = ConvertTool.convertToString(bytes, "UTF-8");
+        Page page = ArgSerializer.getInstance().fromJson(json, Page.class);
+        if (page != null) {
+            loadPage(page);
+        }
     }
 
     /**
